Loading the video types a second time while the first load is still waiting leaves both running. Whichever answers first closes the wait dialog although the other is still pending, and an older, slower answer can arrive last and replace the newer result or report a failure that no longer matters.

Only the most recent load should count. Starting a new one should abandon the one still waiting, which then delivers neither a list nor a failure. Every wait dialog that is opened should be closed once, before the next one opens. A single load must behave as it does today.

GetVideoTypes opens the wait dialog, starts a request on the IO scheduler and hands the subscription straight to addSubscription. The presenter itself keeps no reference to it, so a second call knows nothing about the first. Both subscribers hold the same mView and both call dismessDialog and then report to the view, in whatever order the network happens to answer. That is the root of the problem: the callbacks act for "the" load, but nothing says which load that is.

Take two calls, A and then B, where B answers first with a good list and A answers later with an older one. Under the present lines the view gets showDialog twice, then a dismissal and B's list, then another dismissal and A's list, so the stale list is what stays on screen. Under the new lines the second call unsubscribes A and closes its dialog, then opens B's dialog; B's answer closes that one and delivers its list, and A delivers nothing. If instead A fails first, today its message reaches onFailed and the dialog vanishes while B is still working. Afterwards only B's outcome reaches the view.

I considered the opposite rule, ignoring a new call while one is pending. It needs less code, but a load can sit in the retry policy, HttpOffLineExpireFunc(3,1000), for a while, and someone asking again would then be tied to the struggling attempt. A plain busy flag would also stick if the subscription were dropped from outside before any callback ran. Letting the latest call win avoids both, and unsubscribing is something the chain already supports: it stops delivery downstream and also ends a retry that has not started yet.

So the presenter remembers the subscription in mVideoTypesRequest, and a non-null value means exactly one thing: a dialog was opened for a load and has not been closed. Both onError and onNext clear the field and dismiss the dialog through one small method, and replacing a load goes through the same method after unsubscribing. I deliberately do not test isUnsubscribed before replacing. If the base class has already dropped the subscription, its dialog was still never closed by a callback, so closing it is right, and a second unsubscribe does no harm.

Order inside the callbacks matters. The field is cleared before the view hears about the result, so a view that reacts to onFailed by loading again starts cleanly: the new call finds nothing to replace, does not dismiss a dialog that is already closed, and its own subscription is not overwritten when the callback returns. The assignment after subscribe is safe as well, because observeOn(AndroidSchedulers.mainThread()) posts results to the main looper, so no answer can be delivered before the field is set, provided the call itself comes from the main thread. The activity constructs the presenter with itself as the view, so that is probably the case, but it is worth checking.

The subscription still goes to addSubscription, so whatever cleanup the base class does with it keeps applying. A replaced subscription is presumably still held there, but it is already unsubscribed, much like a finished one. The request, the schedulers, the dialog text and the handling of an unsuccessful reply stay as they are, and the constructor call in the activity needs no adjustment.

Tests should use a recording view and controllable replies. With one load, the sequence should be showDialog, dismessDialog, then the result, as now. With two overlapping loads it should be showDialog, dismessDialog, showDialog, dismessDialog, then only the second result, whether the first would have succeeded or failed. A third case should start a new load from within onFailed and check that no extra dismissal happens and that the new load still delivers its answer.

@@ -12,11 +12,15 @@
 import com.example.sjt.user.model.GetVideoTypesBean;
 import com.example.sjt.user.presenter.contract.IVoideoVipListContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoideoVipListPresenterImpl extends BasePresenterImpl implements IVoideoVipListContract.resenter {
     private IVoideoVipListContract.View mView;
+    // The request whose wait dialog is still open, or null when no dialog is open. It is only
+    // touched on the main thread.
+    private Subscription mVideoTypesRequest;
 
     public VoideoVipListPresenterImpl(IVoideoVipListContract.View mView) {
         // A null view is rejected here because every callback below dereferences mView without
@@ -29,18 +33,21 @@
 
     @Override
     public void GetVideoTypes() {
+        // Only the latest request may report to the view, so one that is still waiting is given up
+        // before the new dialog opens.
+        cancelVideoTypesRequest();
         mView.showDialog("请稍侯");
         // The request runs on Schedulers.io and is observed on the main thread, so the view is
         // updated on the UI thread. Errors go through HttpOffLineExpireFunc(3, 1000), which can
         // retry before onError runs.
-        addSubscription(RetrofitHelper.builder().GetVideoTypes()
+        mVideoTypesRequest = RetrofitHelper.builder().GetVideoTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<GetVideoTypesBean>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mView.dismessDialog();
+                        endVideoTypesRequest();
                         mView.onFailed(responeThrowable.message);
                     }
 
@@ -50,7 +57,7 @@
 
                     @Override
                     public void onNext(GetVideoTypesBean getVideoTypesBean) {
-                        mView.dismessDialog();
+                        endVideoTypesRequest();
                         // A reply marked unsuccessful is reported through onFailed with the server
                         // message, just as a network error is.
                         if (getVideoTypesBean.isSuccessed()) {
@@ -59,6 +66,29 @@
                             mView.onFailed(getVideoTypesBean.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mVideoTypesRequest);
+    }
+
+    /**
+     * Gives up the request that is still waiting for its answer, if there is one. Its dialog is
+     * closed, and neither a result nor an error of it reaches the view any more.
+     */
+    private void cancelVideoTypesRequest() {
+        if (mVideoTypesRequest == null) {
+            return;
+        }
+        // This also stops a retry that is still pending.
+        mVideoTypesRequest.unsubscribe();
+        endVideoTypesRequest();
+    }
+
+    /**
+     * Closes the dialog of the current request. The field is cleared first, so that the view can
+     * start a new request from within its callbacks.
+     */
+    private void endVideoTypesRequest() {
+        mVideoTypesRequest = null;
+        mView.dismessDialog();
     }
 }
